The meal response decoder repeats the same parsing steps throughout. UUID fields and required timestamps are each spelled out as a string read plus a conversion. The check that a row belongs to the expected owner is written three times, and two loops fetch objects by index in the same way. Anyone changing one of these rules has to find every copy. Please state each rule once, so that the decoding reads as a list of fields and checks. Decoded records, the order of checks and all error messages must stay exactly as they are.

The decoder handles three kinds of row: the meal row, the junction row held in `relation`, and the embedded `food` row. All three go through the same few conversions, and each conversion is written out at the point of use. The expression `UUID.fromString(x.getString(...))` appears seven times, for `user_id`, `id`, `meal_id` and `food_id` on the various rows. Required timestamps follow the same pattern with `SupabaseTimestampParser.parse(getString(...))`, twice on the meal and three times on the food. None of this is wrong, but it buries the field names under plumbing.

The ownership check is the copy that matters most. It compares `user_id` with `ownerUserId` on the meal, on the junction and on the food, and each copy is a three-line `require`. The three messages differ only in how they begin: "Supabase meal response", "Supabase meal relation" and "Supabase Food relation". Each then ends with "contained a foreign user row." This is one rule written three times, and the remark that a foreign row fails the whole decode stands beside only the first copy.

I therefore want one private helper for the owner check, taking the owner and the opening words of the message. The opening words have to be a parameter because they tell the reader of an exception which level of the response was at fault. A single generic message would be shorter, but it would lose that information and change text that exists today. The remark about failing the whole decode moves to this helper, where it covers all three rows.

For the conversions I add `getUuid` and `getInstant` as private extensions on `JSONObject`. The `get` prefix is deliberate: it matches the library's own `getString` and `getDouble`, which fail when a key is missing, and it contrasts with the existing `nullableInstant`, which accepts an absent value. Both helpers contain exactly the expression they replace, so a missing key still fails in `getString` and a malformed value still fails in the same converter. The meal's `updatedAtRaw` keeps its plain `getString`, because its comment says the unparsed text is needed alongside the parsed `Instant`.

The two loops are the remaining repetition. One walks `rows` and the other walks the junction array, and each counts an index only to call `getJSONObject(index)` on its first line. A small `objects()` extension on `JSONArray` lets both loops name the element directly. I return a `Sequence` and keep ordinary `for` loops rather than passing a lambda to a callback function, because the junction loop uses `continue` to skip deleted junctions, and that stays simplest in a real loop.

Laziness matters here, and it is why I do not build a list of objects first. Take a response whose first element is a meal with a foreign `user_id` and whose second element is the number 3. Today the loop reads element 0, fails the owner check and never looks at element 1. An eager list would fail on the number 3 before any owner check ran, so the caller would get a different message. With the sequence, `getJSONObject(1)` is called only when the loop asks for the second element, so the foreign-row message still comes first.

The owner check gives the same result for a concrete value. Suppose `ownerUserId` is 11111111-1111-1111-1111-111111111111 and a meal row carries 22222222-2222-2222-2222-222222222222. The present `require` fails with "Supabase meal response contained a foreign user row." The helper receives "Supabase meal response" as its source, makes the same comparison and builds the same sentence. With the same foreign value on an embedded food, the source is "Supabase Food relation", capital F included, so that text is also unchanged.

The order of checks must also hold inside the junction loop. The meal check still comes before the junction's owner check, and both still come before the `deleted_at` test, so a deleted junction pointing at another meal is rejected as before. For an active junction, the food's `id` is still compared with `food_id` first, then tested for duplicates, and only then is its owner checked. I replace each check where it stands and move none of them.

`SupabaseMealRemoteGateway` calls `SupabaseMealResponseDecoder.decode(`, and that call needs no adjustment, because I leave the signature of `decode` alone and every new helper is private. No new import is needed either: `UUID`, `Instant`, `JSONArray` and `JSONObject` are already used in this code, and `Sequence` belongs to the standard library's default imports.

Tests should pin down what a careless version of this cleanup would break. I would cover a foreign `user_id` at each of the three levels and assert the full message each time, since the messages are now assembled from two parts. A response with a foreign meal followed by a non-object element should report the foreign row. A deleted junction with the wrong `meal_id` should still be rejected, and a fully valid meal should decode to the same `date`, `createdAt` and food timestamps as before. Whether some of these cases are already tested still has to be checked.

@@ -26,20 +26,15 @@
         return try {
             val rows = JSONArray(body)
             buildList(rows.length()) {
-                for (index in 0 until rows.length()) {
-                    val row = rows.getJSONObject(index)
-                    // A row owned by any other user fails the whole decode; it is not just
-                    // skipped.
-                    require(UUID.fromString(row.getString("user_id")) == ownerUserId) {
-                        "Supabase meal response contained a foreign user row."
-                    }
+                for (row in rows.objects()) {
+                    row.requireOwner(ownerUserId, source = "Supabase meal response")
                     val type = row.getString("type")
                     // Only these four exact lowercase strings pass, so "Lunch" fails.
                     require(type in setOf("breakfast", "lunch", "dinner", "snack")) {
                         "Supabase meal response contained an invalid type."
                     }
 
-                    val id = UUID.fromString(row.getString("id"))
+                    val id = row.getUuid("id")
                     // The unparsed updated_at text is kept alongside the parsed Instant and passed
                     // as updatedAtRaw.
                     val updatedAtRaw = row.getString("updated_at")
@@ -57,9 +52,9 @@
                         RemoteMealSyncRecord(
                             id = id,
                             typeRaw = type,
-                            date = SupabaseTimestampParser.parse(row.getString("date")),
+                            date = row.getInstant("date"),
                             notes = row.nullableString("notes"),
-                            createdAt = SupabaseTimestampParser.parse(row.getString("created_at")),
+                            createdAt = row.getInstant("created_at"),
                             updatedAt = updatedAt,
                             // A meal without any active foods counts as deleted at its last update.
                             deletedAt = tombstone ?: if (activeFoods.isEmpty()) updatedAt else null,
@@ -90,14 +85,11 @@
         // same food pass.
         val seenFoodIds = linkedSetOf<UUID>()
         return buildList {
-            for (index in 0 until length()) {
-                val relation = getJSONObject(index)
-                require(UUID.fromString(relation.getString("meal_id")) == mealId) {
+            for (relation in objects()) {
+                require(relation.getUuid("meal_id") == mealId) {
                     "Supabase meal relation referred to a different meal."
                 }
-                require(UUID.fromString(relation.getString("user_id")) == ownerUserId) {
-                    "Supabase meal relation contained a foreign user row."
-                }
+                relation.requireOwner(ownerUserId, source = "Supabase meal relation")
                 if (relation.nullableInstant("deleted_at") != null) continue
 
                 // optJSONObject yields null when foods is absent or not an object, and either case
@@ -105,17 +97,15 @@
                 val food = requireNotNull(relation.optJSONObject("foods")) {
                     "Supabase active meal relation did not include a Food row."
                 }
-                val foodId = UUID.fromString(food.getString("id"))
+                val foodId = food.getUuid("id")
                 // The embedded food's id must equal the junction's food_id.
-                require(foodId == UUID.fromString(relation.getString("food_id"))) {
+                require(foodId == relation.getUuid("food_id")) {
                     "Supabase meal relation Food ID did not match its junction."
                 }
                 require(seenFoodIds.add(foodId)) {
                     "Supabase meal relation contained duplicate Food IDs."
                 }
-                require(UUID.fromString(food.getString("user_id")) == ownerUserId) {
-                    "Supabase Food relation contained a foreign user row."
-                }
+                food.requireOwner(ownerUserId, source = "Supabase Food relation")
                 add(food.toRemoteFoodSyncRecord(foodId))
             }
         }
@@ -147,9 +137,9 @@
             portionCoefficient = getDouble("portion_coefficient"),
             portionLabel = nullableString("portion_label"),
             weightSource = nullableString("weight_source"),
-            dateTime = SupabaseTimestampParser.parse(getString("date_time")),
-            createdAt = SupabaseTimestampParser.parse(getString("created_at")),
-            updatedAt = SupabaseTimestampParser.parse(getString("updated_at")),
+            dateTime = getInstant("date_time"),
+            createdAt = getInstant("created_at"),
+            updatedAt = getInstant("updated_at"),
             deletedAt = nullableInstant("deleted_at"),
         )
     }
@@ -164,6 +154,28 @@
     private fun JSONObject.nullableInstant(name: String): Instant? =
         nullableString(name)?.let(SupabaseTimestampParser::parse)
 
+    private fun JSONObject.getInstant(name: String): Instant =
+        SupabaseTimestampParser.parse(getString(name))
+
+    private fun JSONObject.getUuid(name: String): UUID = UUID.fromString(getString(name))
+
+    /**
+     * A row owned by any other user fails the whole decode; it is not just skipped. The source
+     * opens the error message and tells which kind of row was foreign.
+     */
+    private fun JSONObject.requireOwner(ownerUserId: UUID, source: String) {
+        require(getUuid("user_id") == ownerUserId) {
+            "$source contained a foreign user row."
+        }
+    }
+
+    /**
+     * Elements are read lazily and in order, so one that is not an object fails only when the loop
+     * reaches it.
+     */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { index -> getJSONObject(index) }
+
     /**
      * Any element that is not a string fails, naming the field. For example, ["rice", 3] fails on
      * the 3.
